Running an upload gives the user no feedback. Nothing shows while the data is being sent. When the task ends, it only writes a line to the log. A success, an empty dataset, a server rejection and a communication failure all look the same from the screen. The activity passed to the task is stored but never used.

The user should see that an upload is in progress. Afterwards they should get a short message saying whether the data was sent, whether there was nothing to send, or why it failed. Without this they cannot tell if their collected data reached the server.

The task holds a `FragmentActivity` called `parent`, which the constructor stores. After that nothing reads it. `onPostExecute` receives the integer from `doInBackground` and ignores it. It only logs "The uploading of the data has finished!". The generic catch in `uploadData` even logs "Present an error message and leave.", yet no message is ever presented. From the user's side the upload is silent both while it runs and when it ends.

The result code already separates three outcomes: 0, -10 and -1. The -1 code lumps several failures together. A server reply whose code is not 0 logs "Error: " plus the code and returns -1. A reply whose code cannot be parsed ends in the `NumberFormatException` handler and returns -1. Any other exception, from the web service call or from the transaction that marks data as synchronized, ends in the generic handler and returns -1. The integer cannot tell these apart, and I want the user to know which one happened.

I do not want to invent new negative codes for each failure. The file header documents 0, -10 and -1 as the result values, and I keep that contract. Instead the task gets a private `failureReason` string. `uploadData` sets it at each of the three failure exits. The server-rejection branch records the parsed code. The parse handler records that the reply could not be understood. The generic handler records that an unexpected error occurred while sending. The -10 path and the success path leave it unset, because their meaning is fully carried by the code.

For the in-progress indication I add `onPreExecute`, which runs on the UI thread before the background work. It first resets `failureReason` to null, so a stale reason can never leak into the message. It then shows an indeterminate, non-cancelable `ProgressDialog` with the message "Sending the collected data...". Non-cancelable matters: dismissing the dialog would not stop the upload, so letting the user dismiss it would only suggest a cancellation that never happens. `ProgressDialog` and `Toast` both come from the Android platform the file is already built on. They need two new imports, `android.app.ProgressDialog` and `android.widget.Toast`.

`onPostExecute` keeps its log line. It then hides the dialog and builds a message from `result`. For 0 the message is "The data was sent successfully.". For -10 it is "There is no data to send.". Any other value gives "The data could not be sent.", followed by `failureReason` when one was recorded. The message is shown as a long `Toast` on `parent`. A toast suits this better than a modal dialog because the user does not have to act on it, and it does not block whatever screen they return to.

The activity may finish while the upload is still running, for example if the user leaves the screen. Showing a dialog or toast on a finishing activity is pointless, and for dialogs it is unsafe. So `onPreExecute` only creates the dialog when `parent` is not null and not finishing. `onPostExecute` logs a warning and skips the toast in the same situation, after it has dismissed the dialog. Dismissing a dialog whose window is already detached can throw `IllegalArgumentException`. I put the dismissal in a small private helper, `dismissProgressDialog`, which catches that case, logs a warning and always clears the field.

If the task is cancelled, `onPostExecute` is not called, and the dialog would stay on screen forever. I therefore also override `onCancelled()` to call the same helper. I use the no-argument form because it exists on every API level, and the one-argument form calls it by default on newer ones.

Threading needs a moment's thought. `failureReason` is written on the background thread inside `uploadData` and read on the UI thread in `onPostExecute`. AsyncTask guarantees that everything `doInBackground` does is visible to `onPostExecute`, and that `onPreExecute` happens before `doInBackground`. A plain field is therefore enough, with no need for `volatile`. `progressDialog` is only touched on the UI thread.

Here is one example. The service answers "Error=5; Message=x". Today `uploadData` cuts this to "5", parses 5, logs "Error: 5" and returns -1, and the user sees nothing. After the change it still returns -1. It also sets the reason to "The server rejected the data with error 5.", and the user reads "The data could not be sent. The server rejected the data with error 5.".

Here is a second example. The reply has no "Error=" at all, such as "Bad gateway; retry". The first segment becomes "Bad gateway". `indexOf` gives -1, so the substring starts at index 5 and yields "ateway" after trimming. `parseInt` throws `NumberFormatException`. Today that returns -1 silently. Now the user reads "The data could not be sent. The server reply could not be understood.".

The parsing itself does not change, and neither do the codes, the log texts or the transaction that marks data synchronized. In particular the "Error=anyType{}" shortcut and the trimming after "Error=" stay exactly as they are, because they are tied to what the server sends. The dataset this method builds is currently empty, so in practice the -10 branch is taken and the user now sees "There is no data to send." instead of nothing. That message is accurate, and it will become the success or failure message as soon as data is written into the DATASET element.

The file header comment says that `onPostExecute` only logs that the upload finished. After this change that is false, so I rewrite the end of that comment to describe the dialog and the outcome message. The log line "Present an error message and leave." in the generic handler stays. It finally describes what happens.

A test should pin down the message for each result: 0, -10, -1 with a server code, -1 from an unparseable reply, and -1 from a thrown exception. It should check that `failureReason` is cleared between two runs of a fresh task. It should check that a finishing activity gets neither a dialog nor a toast, and that cancellation leaves no dialog showing. Most of this is easiest to exercise with Robolectric, by stubbing the web service reply and reading the latest toast text.

@@ -3,13 +3,16 @@
  * When the reply reports no error, it marks the local data as synchronized inside a database
  * transaction. doInBackground fetches the web service and database singletons, opens the database
  * if it is closed, runs uploadData and then closes the database. The integer result is 0 on
- * success, -10 when there is nothing to send and -1 on any failure; onPostExecute only logs that
- * the upload finished.
+ * success, -10 when there is nothing to send and -1 on any failure. While the task runs a progress
+ * dialog is shown on the parent activity; onPostExecute logs that the upload finished, hides the
+ * dialog and shows a message with the outcome, including the reason of a failure when it is known.
  */
 package pt.brileza.android.myteam.assetsmanagement.asynctasks;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import pt.brileza.android.myteam.assetsmanagement.db.DatabaseManager;
 import pt.brileza.android.myteam.assetsmanagement.utils.Log;
@@ -27,6 +30,10 @@
     private DatabaseManager dbManager;
     private WebServiceManager wsManager;
     private FragmentActivity parent;
+    private ProgressDialog progressDialog;
+    
+    // Reason of the last failure, shown to the user together with the result; null when unknown.
+    private String failureReason;
 
     
     
@@ -37,6 +44,24 @@
      */
     public UploadTask(FragmentActivity fragmentActivity) {
         parent = fragmentActivity;
+    }
+
+    /**
+     * Runs on the UI thread before doInBackground(Params...). Shows a progress dialog
+     * while the data is being sent.
+     */
+    @Override
+    protected void onPreExecute() {
+        
+        failureReason = null;
+        
+        if (parent != null && !parent.isFinishing()) {
+            progressDialog = new ProgressDialog(parent);
+            progressDialog.setMessage("Sending the collected data...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     /**
@@ -71,6 +96,55 @@
     protected void onPostExecute(Integer result) {
         
         Log.i(TAG, "The uploading of the data has finished!");
+        
+        dismissProgressDialog();
+        
+        if (parent == null || parent.isFinishing()) {
+            Log.w(TAG, "The parent is gone, the upload result will not be shown.");
+            return;
+        }
+        
+        String message;
+        switch (result) {
+            case 0:
+                message = "The data was sent successfully.";
+                break;
+            case -10:
+                message = "There is no data to send.";
+                break;
+            default:
+                message = "The data could not be sent.";
+                if (failureReason != null) {
+                    message += " " + failureReason;
+                }
+                break;
+        }
+        
+        Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Runs on the UI thread if the task is cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        
+        dismissProgressDialog();
+    }
+    
+    /**
+     * Hides the progress dialog, if it is being shown.
+     */
+    private void dismissProgressDialog() {
+        
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "The progress dialog could not be dismissed: " + e.getMessage());
+            }
+        }
+        progressDialog = null;
     }
     
     
@@ -107,6 +181,7 @@
                     response = response.substring(response.indexOf("Error=")+6).trim();
                     if (Integer.parseInt(response) != 0) {
                         Log.e(TAG, "Error: " + response, null);
+                        failureReason = "The server rejected the data with error " + response + ".";
                         
                         
                         return -1;
@@ -127,11 +202,13 @@
             
         } catch (NumberFormatException e) {
             Log.e(TAG, "Error parsing the error value: " + response, e);
+            failureReason = "The server reply could not be understood.";
             
             return -1;
             
         } catch (Exception e) {
             Log.e(TAG, "An error occurred uploading the data.", e);
+            failureReason = "An unexpected error occurred while sending the data.";
             
             Log.w(TAG, "Present an error message and leave.");
             return -1;
